The primitive wrapper table in the 2.22 type collector repeats the same put-and-construct line for every Java class. Classes that share a NASL type are listed apart, so BigDecimal sits far below Double even though both map to "Decimal". Adding another alias means copying the lambda again and risking a typo in the type name. The table should state each NASL primitive once, together with all the Java classes that map to it. The resulting map must stay exactly the same.

Today constructPrimitiveTypeAnnotationWrappers fills a HashMap with nine nearly identical statements. Each one calls put with a class's getName() and a lambda that calls TypeAnnotation.constructPrimitiveType with a string literal. Only the class and the literal differ. The literals "Long" and "Decimal" each appear twice. The two Decimal sources are separated by the String and date/time entries, so the comment saying Double and BigDecimal collapse into one type sits next to only half of that pair. The real shape of the table is "one NASL type, one or more Java classes", and the code doesn't show it.

I want a small private static helper that takes the map, the NASL type name and a varargs list of classes. It puts one supplier per class under the class's fully qualified name. The body then has one call per NASL primitive: Boolean, Long with Integer and Long, Decimal with Double and BigDecimal, then String, Time, Date and DateTime. The two aliasing comments already in the method can sit directly above the calls that express them, and both stay accurate.

I considered a static map from NASL name to class arrays, iterated once. I also considered string constants for the type names. A map would hide the mapping behind data plumbing for only seven types. Constants would not remove the repeated put-and-lambda shape, which is the real duplication. A helper keeps the override readable and keeps the parent's contract intact. The method still returns a fresh HashMap keyed by getName() strings, with suppliers as values. I make the helper private and give it a distinctive name. That way it cannot clash with, or accidentally hide, anything the V219 parent declares, and the V31 subclass that extends this class keeps compiling. If V31 later wants to reuse it, widening the visibility is a separate decision.

Behaviour has to stay identical. The helper's lambda captures naslTypeName, which is a never-reassigned parameter and so effectively final. Each lookup still builds a new annotation, so the header comment about suppliers remains true. Calling order changes slightly because BigDecimal is now registered right after Double. A HashMap's contents depend on its keys, not on insertion order, and no key is inserted twice. So the resulting map is the same nine entries. Passing no classes would simply register nothing, and every call here passes at least one.

Concretely, looking up "java.lang.Integer" today returns a supplier producing constructPrimitiveType("Long"). After the refactor it returns a supplier producing exactly the same call, registered by the Long line. Looking up "java.math.BigDecimal" yields constructPrimitiveType("Decimal") both before and after. A simple name such as "Integer" still finds nothing, as the existing key comment warns.

A test should build the map through a V222 instance and assert three things. It should have nine keys. Each of those nine fully qualified names should resolve to the expected primitive name. Two get() calls on the same supplier should return distinct annotation instances, which pins down the fresh-per-lookup behaviour.

@@ -25,24 +25,33 @@
         super(naslCollection, naslEnvironment);
     }
 
+    /**
+     * Registers every given Java class under its fully qualified name, each mapped to a supplier
+     * that builds a fresh annotation of the named NASL primitive type.
+     */
+    private static void putPrimitiveAliases(Map<String, Supplier<TypeAnnotation>> wrappers,
+                                            String naslTypeName, Class<?>... javaTypes) {
+        for (Class<?> javaType : javaTypes) {
+            wrappers.put(javaType.getName(), () -> TypeAnnotation.constructPrimitiveType(naslTypeName));
+        }
+    }
+
     @Override
     protected Map<String, Supplier<TypeAnnotation>> constructPrimitiveTypeAnnotationWrappers() {
         // Keys are fully qualified names from getName(), such as "java.lang.Integer", so callers
         // must look up by that form and not by the simple name.
         final Map<String, Supplier<TypeAnnotation>> primitiveWrappers = new HashMap<>();
-        primitiveWrappers.put(Boolean.class.getName(), () -> TypeAnnotation.constructPrimitiveType("Boolean"));
+        putPrimitiveAliases(primitiveWrappers, "Boolean", Boolean.class);
         // Integer and Long both map to "Long", so a Java int-sized wrapper is reported with the
         // wider NASL type.
-        primitiveWrappers.put(Integer.class.getName(), () -> TypeAnnotation.constructPrimitiveType("Long"));
-        primitiveWrappers.put(Long.class.getName(), () -> TypeAnnotation.constructPrimitiveType("Long"));
+        putPrimitiveAliases(primitiveWrappers, "Long", Integer.class, Long.class);
         // Double and BigDecimal both map to "Decimal", so the two Java number types collapse to
         // one NASL type.
-        primitiveWrappers.put(Double.class.getName(), () -> TypeAnnotation.constructPrimitiveType("Decimal"));
-        primitiveWrappers.put(String.class.getName(), () -> TypeAnnotation.constructPrimitiveType("String"));
-        primitiveWrappers.put(LocalTime.class.getName(), () -> TypeAnnotation.constructPrimitiveType("Time"));
-        primitiveWrappers.put(LocalDate.class.getName(), () -> TypeAnnotation.constructPrimitiveType("Date"));
-        primitiveWrappers.put(ZonedDateTime.class.getName(), () -> TypeAnnotation.constructPrimitiveType("DateTime"));
-        primitiveWrappers.put(BigDecimal.class.getName(), () -> TypeAnnotation.constructPrimitiveType("Decimal"));
+        putPrimitiveAliases(primitiveWrappers, "Decimal", Double.class, BigDecimal.class);
+        putPrimitiveAliases(primitiveWrappers, "String", String.class);
+        putPrimitiveAliases(primitiveWrappers, "Time", LocalTime.class);
+        putPrimitiveAliases(primitiveWrappers, "Date", LocalDate.class);
+        putPrimitiveAliases(primitiveWrappers, "DateTime", ZonedDateTime.class);
         return primitiveWrappers;
     }
 }
